When the server drops a second player's connection, or a frame arrives cut short, the reader thread ends without a word. Every later wait for a message then runs its full five seconds and fails only with "no message N", which hides the real cause. Such waits should fail at once and say that the connection ended and why. Messages that arrived before the drop must still be found. Also, a player whose login or character creation fails keeps its socket open and its reader thread alive, because the test never gets an object to close.

The helper runs a reader thread that reads frames into `received` until `readByte`, `readUnsignedShort` or `readFully` throws an `IOException`. The catch block is empty, so that thread just stops. `waitFor` has no way to tell that nothing more can ever come. It keeps polling the queue, ticking the canvas and sleeping 10 ms, for 500 rounds. Only then does it throw `AssertionError("no message " + command)`. A server crash, a clean server-side close and a malformed length that makes `readFully` hit end of stream all look exactly like a slow reply. The exception that explains the failure is thrown away.

Take an example. The server accepts the login and sends command 1, then closes the socket before answering the creation request. Today `waitFor(2)` in the constructor polls all 500 rounds and throws "no message 2". With the fix, the reader stores the `EOFException`, and the next round of `waitFor(2)` throws "no message 2, connection ended: java.io.EOFException", with that exception as its cause. If the server instead sends command 2 and then closes, the message is already queued, so `waitFor(2)` still returns its payload. What a caller gets on the success path does not change.

My plan is to keep the exception in a volatile field, `failure`, set in the catch block of `run`. `waitFor` checks it on every round. I considered letting the reader push a sentinel entry into the queue instead. But then every scan would need to recognise the sentinel, and a second `waitFor` would have to leave it in place. A single field is simpler and says just as much.

The order of the reads matters. The reader queues each message with `addElement` before it can ever reach the catch block. So if `waitFor` reads `failure` into a local before it scans the queue, and that local is not null, every message the reader will ever queue is already there. The scan then cannot miss a message that arrived just before the drop. If the field were checked after the scan, a message and the failure could both land between the scan and the check. `waitFor` would then report a missing message that was in fact delivered. The volatile write after the synchronized `addElement`, together with the volatile read before the scan, gives the needed ordering. Only when nothing matches and the connection has ended does it throw. The text still starts with "no message " + command, so the failure reads as before. The cause is attached with `initCause`, because that works on any Java the rest of the file seems to target.

`close()` closes the socket, so the reader gets a `SocketException` and records it. A `waitFor` after `close` then fails at once and names the closed socket, instead of waiting five seconds. As far as I can tell, tests call `close` only when they are done with a player, so nothing that works today is affected.

The second gap is in the constructor. It starts the reader and then calls `send` and `waitFor`. If the login reply or the creation reply never comes, `waitFor` throws an `AssertionError` out of the constructor. The test never holds an `OtherPlayer`, so it can never call `close`. The socket stays open, and the reader thread stays blocked in `readByte`. It is a normal, non-daemon thread, so it can keep the test JVM from exiting.

For this, I wrap the login and creation in a try/finally that closes the socket unless creation finished. I use a flag and finally rather than a catch, because the failure from `waitFor` is an `Error`, not an `Exception`. Catching `Throwable` and rethrowing it would not fit the constructor's `throws Exception` on older source levels. I also make the reader a daemon. Then even a player that a test forgets to close cannot hold the JVM open. The reader does nothing that needs to finish before exit.

The existing comments must still hold. The remark that the reader must run before the login is sent stays next to the start of the thread. The note that the creation reply begins with the player's id stays with the `readShort`. The comment above `waitFor` promises a message "within five seconds", so it has to say that it now also gives up once the connection has ended.

A test should pin down two things. First, a `waitFor` on a command that is never sent, made after the server closes the connection, fails quickly with a message that includes "connection ended". Second, a message that arrived just before the close is still returned. The existing social and session tests exercise the normal path and should behave as they do now.

@@ -22,6 +22,9 @@
     private final DataInputStream in;
     private final DataOutputStream out;
     private final Vector received = new Vector();
+    // Set by the reader once the connection ends; everything it queued before that stays in
+    // received.
+    private volatile IOException failure;
     short id;
 
     // Logs in a new account and creates its character (the first class and look).
@@ -31,12 +34,25 @@
         out = new DataOutputStream(socket.getOutputStream());
         // The reader must be running before the login is sent, because waitFor only sees what this
         // thread has queued.
-        new Thread(this).start();
-        send(-5, new Out().utf(name).utf("secret"));
-        waitFor(1);
-        send(-6, new Out().b(0).b(0).utf(name));
-        // The payload of the creation reply starts with the new player's id.
-        id = waitFor(2).readShort();
+        Thread reader = new Thread(this);
+        // A daemon, so a reader blocked on a connection nobody closed cannot keep the JVM alive.
+        reader.setDaemon(true);
+        reader.start();
+        boolean created = false;
+        try {
+            send(-5, new Out().utf(name).utf("secret"));
+            waitFor(1);
+            send(-6, new Out().b(0).b(0).utf(name));
+            // The payload of the creation reply starts with the new player's id.
+            id = waitFor(2).readShort();
+            created = true;
+        } finally {
+            // A player that failed to log in or create never reaches the test, which therefore
+            // cannot close it, so its socket is closed here and the reader ends.
+            if (!created) {
+                socket.close();
+            }
+        }
     }
 
     public void run() {
@@ -48,14 +64,21 @@
                 received.addElement(new Object[] { new Integer(command), payload });
             }
         } catch (IOException e) {
+            // Recorded only after the last message was queued, so waitFor can stop waiting for a
+            // server that has gone away.
+            failure = e;
         }
     }
 
-    // The payload of the first message with this command that arrives (within five seconds).
+    // The payload of the first message with this command that arrives (within five seconds, and
+    // only while the connection lasts).
     DataInputStream waitFor(int command) throws Exception {
         // Ticking the canvas each round keeps the phone's own game running while the test thread
         // waits here.
         for (int i = 0; i < 500; i++) {
+            // Read before the queue is searched: if the connection has ended, everything the
+            // reader ever queued is already there, so no delivered message is reported missing.
+            IOException ended = failure;
             for (int j = 0; j < received.size(); j++) {
                 Object[] message = (Object[]) received.elementAt(j);
                 if (((Integer) message[0]).intValue() == command) {
@@ -64,6 +87,12 @@
                     received.removeElementAt(j);
                     return new DataInputStream(new ByteArrayInputStream((byte[]) message[1]));
                 }
+            }
+            if (ended != null) {
+                AssertionError error = new AssertionError("no message " + command
+                        + ", connection ended: " + ended);
+                error.initCause(ended);
+                throw error;
             }
             Phone.canvas.tick();
             Thread.sleep(10);
